Several Spanish texts for information card errors name protocol items wrongly. Security tokens appear as "señal", which reads as "signal", the Security Token Service is abbreviated "STA", the AppliesTo address is shown as "AplicableA", and a claim becomes a "reclamación", a complaint. An administrator cannot match these words to the SOAP request or the specifications. The Spanish messages should call a token, the STS, AppliesTo and a claim by those names everywhere. Message numbers, keys and inserts must stay as they are. The file should also state which terms are left untranslated, so the wording stays consistent.

The table pairs each key with a Spanish text, and MessageFormat fills the numbered inserts. The mechanics are sound: the keys are constants, the message numbers run in order, and the doubled quotes around action and to are right for a formatted pattern. What is broken is the wording. Seven of the fifteen texts use a word for a protocol item that the reader will find nowhere else, and in an error message that is a functional defect, because the text exists to point someone at the thing that failed.

The largest group concerns tokens. FBTCDS002E, 003E, 004E, 008E and 011E all say "señal", which is a signal or a sign. "No se ha podido descifrar la señal de seguridad" suggests a problem with some kind of alarm, not a token that could not be decrypted. The same table already contradicts itself in FBTCDS008E, which spells out Security Token Service in English and then says the service could not generate a "señal". I use "token", a masculine noun in technical Spanish, so the articles and adjectives around it have to change too.

FBTCDS008E has a second fault. It abbreviates Security Token Service as STA, while the expansion beside it and the texts of 009E, 010E and 011E all point to STS. This is a plain typing error, but a costly one, since someone searching for STA finds nothing useful. Correcting the abbreviation and the token wording in the same sentence makes it agree with its neighbours.

FBTCDS010E translates an element name. AppliesTo is an identifier in the request, not a phrase, so "AplicableA" sends the administrator looking for an element that is not there. With the insert "rp-uno", the present text formats to a sentence about "una dirección AplicableA" that ends in "parte dependiente: rp-uno " with its trailing space. The new text formats to the same sentence with "una dirección AppliesTo", the same insert in the same position and the same trailing space.

FBTCDS014E turns a claim into "un parámetro de reclamación soportado". A "reclamación" is a complaint or a demand, which is the wrong sense of the English word. I considered "declaración", which is closer in meaning, but it still hides the term used in the card request. "Un parámetro claim soportado" keeps the searchable word and reads acceptably as a technical noun. For the insert "xyz", both the old and the new text end in "en un formato no válido: xyz ", so only the name of the parameter differs.

The rule I am applying is not new to this table. FBTCDS005E already leaves TARGET as it is, and 012E and 013E already quote action and to in their original form. The faulty rows are the ones that depart from that practice. Following it is better than inventing Spanish equivalents, and it is also better than printing both forms in every sentence, which would make short messages long without helping anyone find the element.

I also want the rule written down, because wording like this tends to come back the next time somebody goes over the texts. The class comment today says only that these are Spanish messages for information cards. I put the list there, with the terms that stay in English and the few that do have a settled Spanish form, such as "parte dependiente" for the relying party. The comment above the table gets a short reminder that points to it, since that is where someone changing a row is looking.

An alternative is to hold the terms in string constants and concatenate them into the rows. That would enforce one spelling, but it handles Spanish grammar badly: 002E needs the plural "tokens", 004E needs the contraction "del", and the gender of the noun governs the words around it. It would also chop each sentence into fragments and need more non-translation markers per line. Whole sentences are easier to review, so I keep one literal per row.

Formatting safety matters here, because an unpaired apostrophe in a MessageFormat pattern swallows an insert. None of the new wording contains an apostrophe or a brace beyond the existing insert in 010E and 014E, so the patterns behave as they do now. Accented letters in the rows stay as Unicode escapes, in keeping with the rest of the table, which leaves the source independent of the compiler's encoding setting. The list in the class comment stays in plain ASCII for the same reason.

For callers, the visible difference is the text of those seven messages and nothing else. The key constants, the message numbers and the order of the rows are untouched. Code that compares the full Spanish sentence would notice, but that is a fragile thing to do when each text begins with a stable number; it is probably still worth a quick search for the old phrases before this goes in.

I deliberately leave some things alone. Several texts end with a space after the last insert, and the metadata exchange messages have no wrong term in them. The trailing space is untidy, but it does not mislead anyone about what failed, and removing it would alter rows that are otherwise correct. The phrase "parte dependiente" in 010E is an understandable rendering of relying party, so it stays and is recorded as the chosen form.

A test should load the Spanish bundle and check that no text contains "señal", "STA (", "AplicableA" or "reclamación". It should pin the seven corrected sentences exactly, because agreement errors such as "una token" are the likeliest slip. It should also format 010E and 014E with a sample value and confirm that the value appears once, at the end, and that every corrected text still begins with its own number. That covers both the wording and the part other tools may depend on.

@@ -4,6 +4,38 @@
 
 /**
  * Spanish Messages for Information Cards (STS)
+ * <p>
+ * The texts name items that an administrator also meets in the SOAP messages, in the
+ * specifications and in the configuration. Those names are left as they are written there, so that
+ * a term read in a message can be searched for. When a text is added or revised, keep to this list.
+ * <p>
+ * Terms that are not translated:
+ * <ul>
+ * <li><b>token</b> - masculine, plural "tokens": "el token de seguridad", "un token de
+ *     autenticaci\u00f3n". Do not use the Spanish word for a signal.
+ *     Used in FBTCDS002E, FBTCDS003E, FBTCDS004E, FBTCDS008E and FBTCDS011E.</li>
+ * <li><b>STS</b> - the abbreviation of Security Token Service. The letters follow the English name
+ *     and are not adapted to a Spanish one.
+ *     Used in FBTCDS008E, FBTCDS009E, FBTCDS010E and FBTCDS011E.</li>
+ * <li><b>AppliesTo</b> - the name of an element in the request, with this capitalization.
+ *     Used in FBTCDS010E.</li>
+ * <li><b>claim</b> - a statement about the user that a card can supply. It is not a complaint or
+ *     a demand, which is what the usual dictionary translation means.
+ *     Used in FBTCDS014E.</li>
+ * <li><b>InfoCard</b> - written as one word.
+ *     Used in FBTCDS010E and FBTCDS011E.</li>
+ * <li><b>TARGET</b> - the name of a request parameter, in capitals.
+ *     Used in FBTCDS005E.</li>
+ * <li><b>action</b> and <b>to</b> - the names of SOAP headers, always in quotes.
+ *     Used in FBTCDS012E and FBTCDS013E.</li>
+ * </ul>
+ * Terms that have a fixed Spanish form:
+ * <ul>
+ * <li>relying party - "parte dependiente"</li>
+ * <li>metadata exchange - "intercambio de metadatos"</li>
+ * <li>endpoint - "punto final"</li>
+ * <li>card - "tarjeta"</li>
+ * </ul>
  * 
  */
 public class InfoCardMessages_es extends ListResourceBundle {
@@ -119,22 +151,25 @@
 	 * each row must keep the same placeholder numbers as the Javadoc inserts above. A doubled
 	 * quote '' prints as one quote. A duplicate key in this table would leave only one of the
 	 * texts reachable.
+	 * <p>
+	 * Names of protocol items, such as token, STS, AppliesTo and claim, are not translated. The
+	 * class comment lists them, together with the terms that have a fixed Spanish form.
 	 */
 	private static final Object[][] CONTENTS = {
 		{missing_required_req_parameter, "FBTCDS001E La solicitud recibida no tiene el par\u00e1metro necesario: {0} "},   //$NON-NLS-1$
-		{could_not_perform_token_exchange, "FBTCDS002E Ha fallado el intercambio de se\u00f1ales."},   //$NON-NLS-1$
-		{message_decryption_failed, "FBTCDS003E No se ha podido descifrar la se\u00f1al de seguridad."},   //$NON-NLS-1$
-		{signature_validation_failed, "FBTCDS004E La firma de la se\u00f1al de seguridad no se ha podido validar."},   //$NON-NLS-1$
+		{could_not_perform_token_exchange, "FBTCDS002E Ha fallado el intercambio de tokens."},   //$NON-NLS-1$
+		{message_decryption_failed, "FBTCDS003E No se ha podido descifrar el token de seguridad."},   //$NON-NLS-1$
+		{signature_validation_failed, "FBTCDS004E La firma del token de seguridad no se ha podido validar."},   //$NON-NLS-1$
 		{missing_target, "FBTCDS005E Falta el par\u00e1metro TARGET en la solicitud."},   //$NON-NLS-1$
 		{missing_config_parameter, "FBTCDS006E Al procesar la acci\u00f3n {0}, se ha determinado que el siguiente par\u00e1metro de configuraci\u00f3n faltaba o era incorrecto: {1} "},   //$NON-NLS-1$
 		{unauthenticated_user, "FBTCDS007E El usuario actual que realiza la solicitud no est\u00e1 autenticado."},   //$NON-NLS-1$
-		{no_sts_token, "FBTCDS008E El servicio STA (Security Token Service) no ha podido generar una se\u00f1al para esta solicitud."},   //$NON-NLS-1$
+		{no_sts_token, "FBTCDS008E El servicio STS (Security Token Service) no ha podido generar un token para esta solicitud."},   //$NON-NLS-1$
 		{no_user_for_card, "FBTCDS009E La tarjeta utilizada para la autenticaci\u00f3n con el servicio STS est\u00e1 correlacionada con el alias: {0} y no se ha podido correlacionar con una cuenta de usuario local."},   //$NON-NLS-1$
-		{no_appliesto_identity, "FBTCDS010E La solicitud de entrada para el STS InfoCard tiene una direcci\u00f3n AplicableA que no contiene la informaci\u00f3n de identidad de la parte dependiente: {0} "},   //$NON-NLS-1$
-		{bad_or_missing_authentication_token, "FBTCDS011E La solicitud de entrada para STS InfoCard no contiene una se\u00f1al de autenticaci\u00f3n v\u00e1lida para esta federaci\u00f3n."},   //$NON-NLS-1$
+		{no_appliesto_identity, "FBTCDS010E La solicitud de entrada para el STS InfoCard tiene una direcci\u00f3n AppliesTo que no contiene la informaci\u00f3n de identidad de la parte dependiente: {0} "},   //$NON-NLS-1$
+		{bad_or_missing_authentication_token, "FBTCDS011E La solicitud de entrada para STS InfoCard no contiene un token de autenticaci\u00f3n v\u00e1lido para esta federaci\u00f3n."},   //$NON-NLS-1$
 		{mex_invalid_wsa_action, "FBTCDS012E La solicitud de intercambio de metadatos de entrada contiene una cabecera ''action'' no v\u00e1lida en la solicitud SOAP: {0} "},   //$NON-NLS-1$
 		{mex_invalid_wsa_to, "FBTCDS013E La solicitud de intercambio de metadatos de entrada contiene una cabecera ''to'' no v\u00e1lida en la solicitud SOAP: {0}. Se esperaba el punto final de intercambio de metadatos: {1} "},   //$NON-NLS-1$
-		{getcard_invalid_supported_claim, "FBTCDS014E La solicitud de una tarjeta conten\u00eda un par\u00e1metro de reclamaci\u00f3n soportado en un formato no v\u00e1lido: {0} "},   //$NON-NLS-1$
+		{getcard_invalid_supported_claim, "FBTCDS014E La solicitud de una tarjeta conten\u00eda un par\u00e1metro claim soportado en un formato no v\u00e1lido: {0} "},   //$NON-NLS-1$
 		{card_already_in_use, "FBTCDS015E Otro usuario ya est\u00e1 utilizando el alias de tarjeta proporcionado, {0}."},   //$NON-NLS-1$
 	};
 
